The customer-service test follows a tap into the chat for only one staff row, the second in the first category. The single person listed under 广告业务 and the thirteenth one, who arrives with the next page, are only counted. If their rows opened nothing, or opened somebody else's chat, the test would still pass.

Make the test tap those two rows as well, and check for every tapped row that the chat it starts is with the person that row shows. The 广告业务 chat should also open under that person's name. All present checks stay.

The hand-off that matters to a student is the one from a staff row to the chat. At present it is exercised once: the first test lays the list out, taps adapter position 1, and goes on to compare the extras with fixed values, account 8902 among them. The other two lists stop at a row count. The 广告业务 list has to settle at 1 row and the paged list has to reach 13, and after that nothing touches the rows that were counted.

A count says little about what a row does. The row that comes with the second page is the interesting one, because it is appended to a list that is already bound, which is where a tap could be matched to the wrong entry or to none. A list with a single row is the opposite extreme, and it belongs to a category other than the one whose chat is already opened. Both are cheap to cover, since the test has already done the work of getting the lists filled.

Tapping needs the same steps each time: measure, lay out, find the holder, click, wait for the started intent. I don't want three copies of that, so I move it from the first test into a private method, tapStaff, that takes the list, its RecyclerView and a position and returns the chat intent. The remark about view holders not existing before layout moves along with it, because that is where the lookup now happens.

For the two new rows I could write down the expected name and account, as the first test does. I prefer not to: those values are seed data, and this file states neither of them. Comparing the row with the intent is also the more direct statement of what is wanted. After the click the method reads the name extra and asks the tapped row, through findViewsWithText, for a view showing that text. This relies on the row printing the name in a text view, which it probably does, given that the row is how a student picks a person. It is the one assumption to confirm when the test is first run.

The match is by containment, so it has a limit: if one person's name were the beginning of another's, a mix-up between those two could slip through. An empty name does not, because findViewsWithText finds nothing for empty text and the check then fails. The method also requires the name and account_id extras to be present, and it reports a missing row by its position instead of failing with a bare null pointer exception.

Layout needs some care. The first test uses a height of 1920, which is enough for two rows, while the paging test uses 20000 so that the whole first page fits. The shared method takes 20000, since position 12 must have a holder too. In the paging test the list has to be laid out again after the count reaches 13, because the earlier layout happened while only the first page was there. Calling the method after that wait takes care of it.

Take position 12 in the paged list. Today the test ends once the size is 13, so a row there that opened the chat of position 0 would go unnoticed. With the new check the intent would carry the first person's name, the thirteenth row would not show it, and the test would fail. For position 1 in the first category the result is as before: the tap yields the intent with account 8902, and the existing assertions on it still run, now preceded by the row comparison.

For 广告业务 I go one step further and open the conversation from the intent, comparing its headbar_left_text with the name extra. That shows the chat screen taking its title from whoever was tapped, not only for the person whose name the test spells out. The comment at the top of the file describes the second test as being about paging alone, so it has to mention the tap on the later page's row too.

@@ -3,7 +3,8 @@
  * list it starts is built and tapped, and the chat that tap starts is opened, with the intent
  * extras checked at each hand-off. Each screen is built from the intent the previous one started,
  * so the steps must run in this order. The second test builds the list for one category directly
- * and checks that scrolling the list's end into view loads a further page.
+ * and checks that scrolling the list's end into view loads a further page, and that the row which
+ * comes with that page opens its own chat.
  */
 package com.melvozo.student.legacyhome;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 /**
  * J080: a customer-service category lists its staff from the server; a tap opens the chat with that
@@ -53,15 +57,9 @@
         RecyclerView staff = list.findViewById(R.id.recyclerView);
         // only the two of category 1
         assertTrue(TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) staff.getAdapter()).getData().size() == 2, 5000));
-        // A RecyclerView creates no view holders until it is measured and laid out. Without these
-        // two calls the holder lookup below returns null.
-        staff.measure(0, 0);
-        staff.layout(0, 0, 1080, 1920);
         // Position 1 is the second of the two staff rows; the extras asserted next show it is 小王客服
         // with account 8902.
-        staff.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent chat = waitStarted(list, ConversationArtActivity.class);
-        assertNotNull(chat);
+        Intent chat = tapStaff(list, staff, 1);
         assertEquals("小王客服", chat.getStringExtra("name"));
         assertEquals("8902", chat.getStringExtra("account_id"));
 
@@ -81,6 +79,10 @@
                 waitStarted(categories, CustomerServiceListActivity.class)).setup().get();
         RecyclerView adStaff = ads.findViewById(R.id.recyclerView);
         assertTrue(TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) adStaff.getAdapter()).getData().size() == 1, 5000));
+        // its one row opens a chat titled with the person the row shows
+        Intent adChat = tapStaff(ads, adStaff, 0);
+        ConversationArtActivity adConversation = Robolectric.buildActivity(ConversationArtActivity.class, adChat).setup().get();
+        assertEquals(adChat.getStringExtra("name"), text(adConversation, R.id.headbar_left_text));
     }
 
     @Test
@@ -101,5 +103,31 @@
         // view. With 12 rows on the first page and 1 on the next, the count reaches 12 + 1 = 13.
         staff.layout(0, 0, 1080, 20000);
         assertTrue(TestSupport.waitUntil(() -> adapter.getData().size() == 13, 5000));
+        // the row that came with the second page opens its own chat, not one of the first page's
+        tapStaff(list, staff, 12);
+    }
+
+    /**
+     * Taps the staff row at the given position, checks that the chat it starts is with the person
+     * the row shows, and returns that chat's intent.
+     */
+    private Intent tapStaff(CustomerServiceListActivity list, RecyclerView staff, int position) throws Exception {
+        // A RecyclerView creates no view holders until it is measured and laid out. Without these
+        // two calls the holder lookup below returns null. The height has room for a second page.
+        staff.measure(0, 0);
+        staff.layout(0, 0, 1080, 20000);
+        RecyclerView.ViewHolder holder = staff.findViewHolderForAdapterPosition(position);
+        assertNotNull("no staff row at position " + position, holder);
+        View row = holder.itemView;
+        row.performClick();
+        Intent chat = waitStarted(list, ConversationArtActivity.class);
+        assertNotNull(chat);
+        String name = chat.getStringExtra("name");
+        assertNotNull(name);
+        assertNotNull(chat.getStringExtra("account_id"));
+        ArrayList<View> shown = new ArrayList<>();
+        row.findViewsWithText(shown, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("row " + position + " does not show " + name, shown.size() > 0);
+        return chat;
     }
 }
